Sorting sellers by price does more parsing than it needs to. A seller's price is held only as text, so the price ordering turns both prices into numbers on every single comparison. A sort compares each seller many times, which means the same few strings are parsed again and again each time the list is re-sorted. Seller records should be able to hand out their price as a number, and compare two sellers by price, while parsing each price text only once. The order, and the exceptions raised for missing or non-numeric prices, must stay exactly as they are today.

Today `price` is a plain `String` field with a setter and a getter, and the record derives nothing from it. The price ordering in the app compares two sellers with `Double.valueOf(user0.getPrice()).compareTo(Double.valueOf(user1.getPrice()))`. Every call to that comparator parses two strings from scratch and boxes two `Double` objects. A comparison sort calls the comparator on the order of n log n times, and the same seller takes part in many of those calls. For a list of about twenty sellers that is well over a hundred parses of the same twenty strings, and it happens again each time the user re-sorts. Parsing is the only non-trivial work in that comparison, so it is the part worth removing.

The record is the right place to fix this because it owns the price text and knows when that text changes. I want a numeric accessor that parses once and reuses the result. I also want a static ordering helper, so the comparator can become a one-line delegation with no boxing.

For reuse I store two extra package-level fields: `priceValue`, the parsed double, and `parsedPrice`, the exact `String` object it came from. The accessor reads `price` once into a local. It reparses only when that local is null or is not the same reference as `parsedPrice`. I match on reference, not `equals`, so checking the cache costs nothing. A new but equal string costs one extra parse and can never give a wrong result. Checking the reference also covers writes that skip the setter. The fields are package-private, so another class in the same package could assign `price` directly. That probably does not happen, but the check does not rely on it. I considered a simple "parsed" boolean that `setPrice` clears. It would miss such direct writes, and it would still need the setter to keep it in step, so the reference check is the sturdier choice.

`setPrice` still clears `parsedPrice`. This is not needed for correctness, because the reference check already sees the new string. It lets the old text be garbage-collected instead of being kept alive by the cache, and it makes the invalidation plain to anyone reading the setter.

The behaviour has to match what callers get today. `Double.valueOf(String)` is defined as `Double.parseDouble` followed by boxing. So the accessor uses `parseDouble` and returns the same value for every input, including surrounding whitespace, "NaN" and "Infinity". For ordering, `Double.compareTo` is defined in terms of `Double.compare`. That means `comparePrice` returning `Double.compare(a.getPriceValue(), b.getPriceValue())` orders -0.0, 0.0 and NaN exactly as the current comparator does, with the same sign of result.

Errors must also stay as they are. A null price makes `Double.valueOf` throw `NullPointerException` today. In the new accessor the `current == null` branch calls `parseDouble(null)`, which throws the same exception. Text that is not a number throws `NumberFormatException`. Because `priceValue` and `parsedPrice` are only assigned after `parseDouble` returns, a failed parse leaves the cache untouched. The next call therefore tries again and throws again, and never returns a stale number. `getPrice` itself is unchanged, so screens that show the price text and the existing comparator keep working even before anyone switches them over.

Here is an example. Seller A has price "12.5" and seller B has price "8". Today every comparison parses both strings, gets 12.5 and 8.0, and `compareTo` returns 1. With the new lines, the first `comparePrice(A, B)` parses both strings, remembers 12.5 against A's string and 8.0 against B's, and returns `Double.compare(12.5, 8.0)`, which is 1. Every later comparison involving A or B in that sort, and in later sorts, only checks a reference and reads a double. Now suppose `setPrice("7")` is then called on A. `parsedPrice` becomes null, the next call parses "7", and A now sorts before B, just as `Double.valueOf` would put it.

There is one caveat. The two cache fields are written one after the other, not atomically, and they are not volatile. These records are filled from JSON and sorted for list adapters, which is probably all on the main thread, so this is fine. Sharing one record across threads that both sort it is not supported by the cache. I write `priceValue` before `parsedPrice` so that, on a single thread, the reference never points at a string whose value has not been stored yet.

Comments need updating too. The class header says every value passes through without derived computation, which will no longer be true for price, so it gets reworded. The `price` field gets a comment explaining the pairing with the two cache fields. No name that other files use changes. The new members are additions only, and moving `ComparatorPrice` over to `comparePrice` is a separate one-line follow-up in that class.

Tests should pin down a few things. `getPriceValue` must equal `Double.valueOf(getPrice())` for ordinary, padded, "NaN" and "-0.0" texts. Repeated calls must return the same value, and a call after `setPrice` must return the new value. A direct assignment of `price` must also be picked up. A null price must throw `NullPointerException` and "abc" must throw `NumberFormatException`, both on every call. Finally, `comparePrice` must give the same sign as the existing `Double.valueOf(...).compareTo(...)` for pairs that include NaN and signed zeros.

@@ -1,7 +1,8 @@
 /*
  * Holds one seller's profile: name, address, phone, price and brand text, int codes and points,
  * coordinates with a distance, a pic string and decoded Bitmap, plus two save flags. Every value
- * passes through accessors without checks or derived computation.
+ * passes through accessors without checks. The only derived value is the numeric price, which is
+ * parsed from the price text on first use and reused until that text changes.
  */
 package com.meldebex.android2.VO;
 
@@ -13,7 +14,15 @@
 	String sellername;
 	String address;
 	String sellernick;
+	/**
+	 * price is kept as text, exactly as set. Sorting by price needs it as a number, so the parsed
+	 * value is remembered in priceValue together with the exact String it came from in
+	 * parsedPrice. The value is reused only while price is still that same String object; any
+	 * other String, even an equal one, is parsed again.
+	 */
 	String price;
+	String parsedPrice;
+	double priceValue;
 	/**
 	 * isbrand and costatus are ints whose meaning is set by whoever fills them; both read 0 until
 	 * set.
@@ -105,6 +114,8 @@
 
 	public void setPrice(String price) {
 		this.price = price;
+		// drop the old text so it is not kept alive; getPriceValue parses the new one on demand
+		this.parsedPrice = null;
 	}
 
 	public void setAddress(String address) {
@@ -159,6 +170,21 @@
 		return price;
 	}
 
+	/**
+	 * Returns price as a double, the same value Double.valueOf(getPrice()) gives. The text is
+	 * parsed only once per price, so sorting a list by price does not parse the same text on every
+	 * comparison. Like Double.valueOf, a null price throws NullPointerException and text that is
+	 * not a number throws NumberFormatException; a failed parse is not remembered.
+	 */
+	public double getPriceValue() {
+		String current = price;
+		if (current == null || current != parsedPrice) {
+			priceValue = Double.parseDouble(current);
+			parsedPrice = current;
+		}
+		return priceValue;
+	}
+
 	public String getSellername() {
 		return sellername;
 	}
@@ -170,4 +196,12 @@
 	public String getTelephone() {
 		return telephone;
 	}
+
+	/**
+	 * Orders two sellers by price exactly as comparing Double.valueOf of both price texts does,
+	 * but without parsing either text again once it has been parsed.
+	 */
+	public static int comparePrice(seller_VO a, seller_VO b) {
+		return Double.compare(a.getPriceValue(), b.getPriceValue());
+	}
 }
